The shop detail screen does not remember which of its two tabs is open. If someone switches to the sale-data panel and the activity is then recreated, for example by rotating the device or by the system restoring it after the app was in the background, the screen comes back in whatever state the layout starts in. The chosen tab and panel are lost. The screen should come back on the tab the user last picked, with matching panel visibility and tab styling. A fresh launch should look exactly as it does today.

Today the two tabs are wired entirely inside initData through two inline lambdas on binding.shopData and binding.saleData. Each lambda sets the visibility of llShopdata and llSaledata, the text colours of both tabs, and the two background drawables. Nothing records which tab was chosen. onCreate reads the companyInfoId extra and otherwise only passes savedInstanceState on to super.onCreate. After a recreation the panels and tab colours fall back to the layout's initial state, and the user's choice is gone. The data side survives well enough, because initData sends the four presenter requests again. Only the tab selection is lost.

The cause is simply that the selection exists only as view state set imperatively in click handlers. It never reaches the instance-state bundle. To fix this I need the choice as a field, I need to save it, and I need to reapply it once the views are ready.

I start by pulling the two lambda bodies out into two private methods, showShopData and showSaleData, with the same six calls in the same order as now. Each method also sets a boolean field, saleTabSelected, to false or true. The click listeners then just call these methods. This removes the duplicated lambda bodies, and it gives me a single place to restore from, so I don't need a third copy of the styling code for the restore path. The comment describing how the two handlers mirror each other moves onto the methods and gains a sentence about recording the choice, so it stays accurate.

The saved value goes into the bundle under a private constant key in onSaveInstanceState, after calling super. I read it back in onCreate right after the companyInfoId extra and before setContentView. I don't know exactly when the base class calls initData. Since initData touches binding, it cannot run before binding is assigned, but it may well run from inside setContentView. Reading the flag before setContentView means it is set by the time initData runs in either case. In initData, once both listeners are installed, I call showSaleData only when the restored flag is true.

I deliberately do not call showShopData on a fresh launch or when the flag is false. The layout defines the initial appearance, and forcing the shop styling on every start could change what a first launch looks like if the layout's defaults differ in any detail. Because the flag stays false until the user picks the sale tab, a fresh launch and a restore where the shop tab was active both leave the layout's initial state untouched, as now. I also considered passing the initial tab as an intent extra. Neither caller needs that, though, and it would not solve recreation, which is where the choice actually gets lost.

Here is an example. The user opens the screen, taps the sale-data tab, and rotates. Today llSaledata becomes hidden again, or rather is whatever the layout says, and saleData loses its white-on-blue styling. With the change, onSaveInstanceState stores true, onCreate restores it, and initData calls showSaleData. llShopdata is then GONE, llSaledata is VISIBLE, saleData has white text on shape_blue_radius_4, and shopData has black_333 text on shape_white_radius_5. If the user taps the sale tab and then the shop tab before rotating, the stored value is false and nothing extra is applied after recreation.

For edge cases, getBoolean uses false as its default, so a bundle from before this key existed behaves like a fresh launch. The tab methods only touch views that already exist once initData has run, so calling showSaleData at the end of the tab setup is safe. Nothing about the presenter calls, the chart setup or the IShopMsg callbacks changes, and callers still start the screen with only the companyInfoId extra.

A test should recreate the activity after selecting the sale tab and check that llSaledata is visible and llShopdata is gone. It should also check that a recreation with the shop tab selected, and a plain first launch, both leave the panels in the layout's initial state.

@@ -49,11 +49,16 @@
     private LineChartManager lineChartManager2;
     private List<Integer> colours;
     private List<String> names;
+    private static final String KEY_SALE_TAB = "saleTabSelected";
+    private boolean saleTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         companyInfoId = getIntent().getStringExtra("companyInfoId");
+        if (savedInstanceState != null) {
+            saleTabSelected = savedInstanceState.getBoolean(KEY_SALE_TAB, false);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_shopdetail, null, false);
         setContentView(binding.getRoot());
     }
@@ -76,25 +81,12 @@
         binding.recycle.setLayoutManager(layoutManager);
         binding.recycle.setAdapter(shopDetailListAdapter);
 
-        // The two tab handlers mirror each other. Each shows its own panel and hides the other,
-        // gives itself white text on the blue background, and gives the other tab dark text on the
-        // white background.
-        binding.shopData.setOnClickListener(v -> {
-            binding.llShopdata.setVisibility(View.VISIBLE);
-            binding.llSaledata.setVisibility(View.GONE);
-            binding.shopData.setTextColor(getResources().getColor(R.color.white));
-            binding.saleData.setTextColor(getResources().getColor(R.color.black_333));
-            binding.shopData.setBackgroundResource(R.drawable.shape_blue_radius_4);
-            binding.saleData.setBackgroundResource(R.drawable.shape_white_radius_5);
-        });
-        binding.saleData.setOnClickListener(v -> {
-            binding.llShopdata.setVisibility(View.GONE);
-            binding.llSaledata.setVisibility(View.VISIBLE);
-            binding.shopData.setTextColor(getResources().getColor(R.color.black_333));
-            binding.saleData.setTextColor(getResources().getColor(R.color.white));
-            binding.shopData.setBackgroundResource(R.drawable.shape_white_radius_5);
-            binding.saleData.setBackgroundResource(R.drawable.shape_blue_radius_4);
-        });
+        // A restored sale tab is applied here; otherwise the layout's initial state is kept.
+        binding.shopData.setOnClickListener(v -> showShopData());
+        binding.saleData.setOnClickListener(v -> showSaleData());
+        if (saleTabSelected) {
+            showSaleData();
+        }
 
         lineChartManager1 = new LineChartManager(binding.orderChart1);
         lineChartManager2 = new LineChartManager(binding.chart2);
@@ -197,4 +189,33 @@
     @Override
     public void getShopMsgFail(Throwable e) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALE_TAB, saleTabSelected);
+    }
+
+    // The two tab methods mirror each other. Each shows its own panel and hides the other,
+    // gives itself white text on the blue background, and gives the other tab dark text on the
+    // white background. Each also records the chosen tab so it survives recreation.
+    private void showShopData() {
+        saleTabSelected = false;
+        binding.llShopdata.setVisibility(View.VISIBLE);
+        binding.llSaledata.setVisibility(View.GONE);
+        binding.shopData.setTextColor(getResources().getColor(R.color.white));
+        binding.saleData.setTextColor(getResources().getColor(R.color.black_333));
+        binding.shopData.setBackgroundResource(R.drawable.shape_blue_radius_4);
+        binding.saleData.setBackgroundResource(R.drawable.shape_white_radius_5);
+    }
+
+    private void showSaleData() {
+        saleTabSelected = true;
+        binding.llShopdata.setVisibility(View.GONE);
+        binding.llSaledata.setVisibility(View.VISIBLE);
+        binding.shopData.setTextColor(getResources().getColor(R.color.black_333));
+        binding.saleData.setTextColor(getResources().getColor(R.color.white));
+        binding.shopData.setBackgroundResource(R.drawable.shape_white_radius_5);
+        binding.saleData.setBackgroundResource(R.drawable.shape_blue_radius_4);
+    }
 }
